The chat user search tests cover only a few cases: a two-name list, one id collision, a corrupt cache entry and a missing entry. Nothing checks that the other side of the collision test still reads its own list, that saving again for the same ids replaces the old list, or that ids differing in just the forum or just the user stay separate. Nothing checks that an explicitly saved empty list shows no rows, or that a long list keeps its order. These are what the search screen depends on, so they should be covered.

The test class starts `ChatSearchUserActivity` under Robolectric with a forum id and a user id. It seeds the cache through `FollowingListCache.saveFollowingList(users, forumId, userId)`, or by writing a file named by `buildCacheKey`, then inspects the adapter that `start` returns. `start` idles the main looper until the adapter appears or five seconds pass. The assertions compare counts and individual `getItem` values.

The collision test, `keepsIdPairsWithTheSameDigitsApart`, saves carol under ("1", "234") and then alice under ("12", "34"). It only opens the first pair. So it shows the second save did not overwrite carol, but not the reverse. If the key scheme made the pairs collide in some other way, for example if a read of ("12", "34") found carol's file, the test would still pass. I want the same test to open ("12", "34") afterwards and expect exactly alice. Calling `start` twice in one test is fine, because each call builds a new activity from its own intent.

The rest of the coverage sits on either side of the happy path. One two-name list proves order for two entries. The corrupt-file and never-saved tests prove that failure gives zero rows. The ordinary lifecycle of a cache is not tested. A user's following list changes, the app saves it again under the same ids, and the screen must show the newer list. If saves appended, or the activity kept reading an older entry, nothing here would notice. A test that saves alice and bob and then dave for ("12", "34") should see only dave. That assumes a save replaces the entry, which is almost certainly what a following-list cache should do, but that assumption is something this test has to pin down.

Separation is only tested for the tricky case where the digits happen to line up. The plain cases are untested: two users in the same forum, or the same user in two forums. A key that ignored one of the two ids would pass every current test except possibly the collision one, and only if that id were the one ignored. I want a test that saves alice under ("12", "34"), erin under ("12", "35") and frank under ("13", "34"). Each pair must then show exactly its own single name. Under a correct key each start gives a one-element list. Under a key that dropped the user id, the first two starts would probably both show erin, the last save for forum 12, and the test would fail.

An explicitly saved empty list differs from a missing or corrupt entry. The file exists and deserialises to a valid list with no elements. The activity should show zero rows for it, not fall back to something else. Saving `new ArrayList<UserBean>()` under ("9", "10") and asserting a count of 0 covers that.

For ordering, two names is a weak sample: a sorted read of "alice", "bob" would still pass if the names happened to be alphabetical. Fifty names "user0" to "user49" saved in that order test order more strictly. Sorting them as strings would put "user10" before "user2", so a sorted read would fail where the saved order passes. The activity's job is to show the saved order, so the test expects exactly that sequence.

Comparing many rows one `getItem` at a time would be noisy. I will add a small private helper, `names(ListAdapter)`. It walks `getCount()` rows and collects `getItem(i)` into a `List<Object>`. Then a whole expected list can be compared with one `assertEquals`. List equality checks both length and order element by element, so one assertion checks both count and content. It also works across element types: `Arrays.asList("dave")` is a `List<String>` and equals a `List<Object>` holding the same string. This needs an import of `java.util.List`. The existing tests keep their per-row assertions as they are. The helper is only used by the new checks, so no current check is loosened.

The helper is not null-safe. If `start` times out and returns null, `names(null)` fails with a null pointer exception, just as the existing `shown.getCount()` calls would. That matches how the file already handles the timeout, and its comment already says callers' assertions fail on a null adapter. I will not change `start`.

For example, take the long list under the current tests. There is no such case, so an implementation that sorted names would show "user0", "user1", "user10", "user11" and still pass the suite. With the new test, the expected list begins "user0", "user1", "user2", so that implementation fails on the third element. For the collision test, the current lines assert only that ("1", "234") gives carol. The sharpened test also requires ("12", "34") to give the one-element list ["alice"].

Each new test uses ids not used by the other tests, so they cannot depend on each other even if the cache directory carried over. The exception is that the collision test and the replacement test both use ("12", "34"), as does the first test. Robolectric gives each test a fresh application and cache directory, so this is probably harmless, but distinct ids keep the intent clear wherever a shared pair is not the point. The header comment still describes the class accurately: it seeds the cache, starts the activity and checks the names the adapter shows. It needs no change.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatSearchUserActivityTest {
@@ -50,6 +51,15 @@
         return activity.getListAdapter();
     }
 
+    /** Reads every row of the adapter so a whole list can be compared in one assertion. */
+    private static List<Object> names(ListAdapter adapter) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void showsTheSavedFollowingListInOrder() throws InterruptedException {
         ArrayList<UserBean> users = new ArrayList<>(Arrays.asList(new UserBean("alice"), new UserBean("bob")));
@@ -59,6 +69,29 @@
         assertEquals(2, shown.getCount());
         assertEquals("alice", shown.getItem(0));
         assertEquals("bob", shown.getItem(1));
+    }
+
+    @Test
+    public void keepsALongListInSavedOrder() throws InterruptedException {
+        // user10 sorts before user2 as text, so any reordering of the saved list shows up here.
+        ArrayList<UserBean> users = new ArrayList<>();
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            users.add(new UserBean("user" + i));
+            expected.add("user" + i);
+        }
+        new FollowingListCache(RuntimeEnvironment.getApplication()).saveFollowingList(users, "5", "6");
+
+        assertEquals(expected, names(start("5", "6")));
+    }
+
+    @Test
+    public void showsTheLatestSaveForTheSameIds() throws InterruptedException {
+        FollowingListCache cache = new FollowingListCache(RuntimeEnvironment.getApplication());
+        cache.saveFollowingList(new ArrayList<>(Arrays.asList(new UserBean("alice"), new UserBean("bob"))), "3", "4");
+        cache.saveFollowingList(new ArrayList<>(Arrays.asList(new UserBean("dave"))), "3", "4");
+
+        assertEquals(Arrays.asList("dave"), names(start("3", "4")));
     }
 
     /**
@@ -74,6 +107,21 @@
         ListAdapter shown = start("1", "234");
         assertEquals(1, shown.getCount());
         assertEquals("carol", shown.getItem(0));
+
+        // The later save must still be readable under its own pair.
+        assertEquals(Arrays.asList("alice"), names(start("12", "34")));
+    }
+
+    @Test
+    public void keepsListsOfOtherUsersAndForumsApart() throws InterruptedException {
+        FollowingListCache cache = new FollowingListCache(RuntimeEnvironment.getApplication());
+        cache.saveFollowingList(new ArrayList<>(Arrays.asList(new UserBean("alice"))), "20", "40");
+        cache.saveFollowingList(new ArrayList<>(Arrays.asList(new UserBean("erin"))), "20", "41");
+        cache.saveFollowingList(new ArrayList<>(Arrays.asList(new UserBean("frank"))), "21", "40");
+
+        assertEquals(Arrays.asList("alice"), names(start("20", "40")));
+        assertEquals(Arrays.asList("erin"), names(start("20", "41")));
+        assertEquals(Arrays.asList("frank"), names(start("21", "40")));
     }
 
     @Test
@@ -92,4 +140,11 @@
         // No list was saved for forum 99 and user 1, which must also give an empty list.
         assertEquals(0, start("99", "1").getCount());
     }
+
+    @Test
+    public void showsAnEmptyListWhenAnEmptyListIsSaved() throws InterruptedException {
+        // The entry exists and reads back as a valid list, it just holds no users.
+        new FollowingListCache(RuntimeEnvironment.getApplication()).saveFollowingList(new ArrayList<UserBean>(), "9", "10");
+        assertEquals(0, start("9", "10").getCount());
+    }
 }
